The look and feel is always chosen automatically from the operating system. A user who prefers another installed look and feel, or whose system default renders badly, cannot change this without rebuilding. The system property `rest.laf` should let users name a look and feel, either by display name such as "Metal" or by full class name. If that choice cannot be loaded, the automatic selection should apply as before.

Today `getDefaultLaf` picks the look and feel only from the operating system. On Windows it returns `UIManager.getSystemLookAndFeelClassName()` at once. On Linux it prefers Nimbus through `getNimbusLaf`. Mac and everything else get the system look and feel. The result is then checked with `testLaf`, with a fallback to the first installed one that loads. Nothing in this path asks the user. The caller takes whatever `getDefaultLaf` returns, so this method is the one place to add an override.

I read a system property, `rest.laf`, and keep its name in a public constant `LAF_PROPERTY` so the javadoc and the warning can refer to it. Users usually know names like "Metal" or "Nimbus", not class names. So I add `getLafByName`, which walks `UIManager.getInstalledLookAndFeels()` like `getNimbusLaf` does, but compares the display name case-insensitively. If no installed look and feel has that name, the value is treated as a class name. I could have rewritten `getNimbusLaf` on top of the new method. Leaving it untouched keeps its exact-match behaviour, and it is public, so I do not risk changing it.

The override is checked first, before the Windows branch that returns without testing. The requested value always goes through `testLaf`, so a typo or a missing class cannot break startup. When the test fails, I log a warning through the existing `LOG`, which so far has no use, and continue with the unchanged automatic selection. A value that is empty or only whitespace counts as not set. Surrounding whitespace is trimmed before the lookup. Without the property, every branch behaves exactly as now, so existing installations see no difference. The javadoc of `getDefaultLaf` gets a sentence on the property.

Examples: on Linux with no property, the method returns Nimbus's class name, as before. With `-Drest.laf=metal`, `getLafByName("metal")` matches the installed "Metal" entry and returns `javax.swing.plaf.metal.MetalLookAndFeel`. `testLaf` succeeds and that class is returned, even on Windows where the system look and feel would otherwise be returned unchecked. With `-Drest.laf=foo.Bar`, no display name matches, the value is tried as a class name, and `testLaf` fails. A warning is logged and the result is again Nimbus on Linux.

A test should pin down four cases. A display name in any case resolves to the installed class. A full class name of an installed look and feel is returned as is. An unknown value falls back to the same result as no property. A blank value is ignored. The test must clear the property afterwards so other tests still see the automatic choice.

@@ -15,10 +15,24 @@
     
     /**
      * Suche ein 'Guten' LAF für das Laufzeitsystem auf dem das Programm installiert ist.
+     * Ist die System-Property {@value #LAF_PROPERTY} gesetzt (Klassenname oder Name eines installierten LaF,
+     * z.B. "Metal") und kann dieses LaF geladen werden, so wird es anstelle der automatischen Auswahl verwendet.
      * @return gibt ein LaF in Packagepfad Notation zurück ODER null falls kein LaF vorhanden ist, bzw. funktioniert.
      */
     public static final String getDefaultLaf() {
         String lafClassName = null;
+        //Vorgabe des Benutzers hat Vorrang vor der automatischen Auswahl
+        String lafWanted = System.getProperty(LAF_PROPERTY);
+        if (lafWanted != null && !lafWanted.trim().isEmpty()) {
+            String lafResolved = getLafByName(lafWanted.trim());
+            if (lafResolved == null) {
+                lafResolved = lafWanted.trim();
+            }
+            if (testLaf(lafResolved)) {
+                return lafResolved;
+            }
+            LOG.warn("LaF '" + lafWanted + "' aus " + LAF_PROPERTY + " kann nicht geladen werden, nutze Standard");
+        }
         //default für Windows ist das System-LaF, ungetestet
         if (SystemName.WINDOWS.equals(SystemInfo.getSystemName())) {
             return UIManager.getSystemLookAndFeelClassName();
@@ -45,6 +59,23 @@
         //Fallback: erstes installiertes LaF, das geladen werden kann
         for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
             if (testLaf(info.getClassName())) {
+                return info.getClassName();
+            }
+        }
+        return null;
+    }
+    
+    /** System-Property, mit der ein bestimmtes LaF vorgegeben werden kann. */
+    public static final String LAF_PROPERTY = "rest.laf";
+    
+    /**
+     * Sucht ein installiertes LaF über seinen Namen (ohne Beachtung der Groß-/Kleinschreibung).
+     * @return Klassenname des LaF ODER null, falls kein installiertes LaF so heißt.
+     */
+    public static final String getLafByName(String lafName) {
+        if (lafName == null) return null;
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (lafName.equalsIgnoreCase(info.getName())) {
                 return info.getClassName();
             }
         }
